While a reaction comment is being sent, the dialog behaves as if nothing is happening. A further tap on send can send the same comment again, the text can still change, and closing asks whether to discard a message already on its way, even just after it succeeded.

Only one send should run at a time. Until it finishes, send taps should be neither acted on nor tracked, and typing and close requests should have no effect. After success, a close request should simply close, without question or snackbar, and nothing more can be sent or typed. After an error, everything should work as before.

The sending state today is one boolean flow, isSending, which sendComment sets to true at its start and back to false once either result branch is done. It describes the situation correctly, but in the methods I am looking at nothing consults it before acting. sendComment writes true without checking what was there, dismissDialog looks only at the comment, and onCommentChanged goes straight to the paste check. The flag is probably there for the screen to draw a progress state, and any protection depends on the screen disabling its controls in time.

The repeated send is the most serious consequence. The click handler hands its work to a throttled send, as its own comment says, and throttling spaces calls out in time without, as far as the name suggests, knowing whether the earlier request has finished. If the request takes longer than the throttle window, a second tap reaches sendComment again, and the unconditional assignment lets it through. The partner then probably gets the same message twice.

Take the comment "Nice" and a slow request. At present the first call sets isSending from false to true and launches a coroutine. A second call that passes the throttle sets true to true, which changes nothing, and launches another coroutine. Whichever finishes first writes false while the other is still running, so even the progress state is wrong at that point. Under the new lines the first call moves the phase from Idle to Sending, and the second finds Sending, fails the compare and returns before launching anything.

Closing has a related problem. dismissDialog checks whether the comment is empty, and with "Nice" in the field it is not, so the user is asked whether to discard. During a send that question is misleading, because the message may already have reached the server. If the user confirms, the request is probably cancelled with the view model and they are told the comment was discarded, which may be untrue.

The same question can appear after a success. The success branch emits its navigation event and then resets the flag to false, and nothing in that branch clears the comment. If the user presses back before the screen has handled the dismissal, dismissDialog still sees "Nice" and offers to discard something that has been delivered. A boolean cannot express this moment, because false means both "nothing sent yet" and "already sent".

That is why I want three phases and not just a check on the existing flag. Idle, Sending and Sent cover the life of one comment, and each method can ask for exactly the phase it needs. Adding a second boolean for the finished case would also work, but it would permit the combination of sending and sent, which has no meaning, and every reader would have to work out that it cannot occur. An enum private to the class keeps that question from arising and exposes nothing to other files.

The UI state still needs its boolean. I derive isSending from the phase with map, true only for Sending, and keep the name and position of the property so that whatever takes it as an input can go on doing so. Over a successful send the derived flow gives false, true, false, which is the same sequence the mutable flag produces today. A failed send gives the same three values, with the last one coming from Idle instead of Sent.

In sendComment I use compareAndSet from Idle to Sending, because it combines the check and the claim in one step. The click handler gets its own earlier check on the phase, for a different reason: it tracks a click for a non-blank comment before it reaches the throttled send, so without that check ignored taps would still be counted as send clicks. Both checks are worth keeping. If the throttle ever runs its block later than the tap, the phase may have moved in between, and the one in sendComment is then what decides.

Typing during a send needs a rule as well. If the text changes while the request is out and the request succeeds, the dialog closes and the newer text is lost without a word. Reopening the dialog state around a half-written second message would be a different feature, so I freeze the comment: onCommentChanged returns unless the phase is Idle. The method already has a case where new text is not saved and the UI keeps the previous comment, namely a blocked paste, so the screen should cope with an ignored change. The check comes before the paste check, so a change that is dropped anyway does not also produce a paste error.

For close requests during Sending I considered remembering the request and acting on it later. It gains nothing: a success closes the dialog regardless, and after a failure the user should see the error and keep the comment, not lose the dialog underneath it. So the request is simply ignored. The cost is that a very slow request keeps the dialog open until it ends, which I accept because the alternative is telling the user something that may be false. This also holds for an empty comment, which today closes at once even in the middle of a send.

In the Sent phase a close request is not ignored. The dismissal has already been emitted, so in the normal case the dialog is about to go, but swallowing every later request would leave the user stuck if that event were ever lost on the way to the screen. It therefore emits a plain dismissal, with no question and no second snackbar. An empty comment can already produce two dismissals in a row today, so the screen probably handles a repeated one, though that is worth checking on the consuming side.

Ordering stays as it is around the result. On success the navigation event goes out first and the phase changes afterwards, and on an error handleSendError runs first and then the phase returns to Idle, with a null error still replaced by an empty Throwable. Returning to Idle is what makes a retry possible: typing, sending and the discard question all work again. The choice between a silent close and one with a snackbar exists twice, in dismissDialog and in the success branch, so I move it into one helper that takes the message.

The phase does not go into saved state. The request runs in viewModelScope and ends with this instance, so a restored view model that believed it was still sending would never leave that phase. Starting at Idle is correct there. The constructor keeps its shape, and the builder and factory that hand out a ReactionViewModelImpl from a SavedStateHandle are unaffected.

Tests should hold the send call open with a suspended fake. While it is open, a second send event must cause no second request and no second click tracking, a comment change must leave the comment alone, and a close request must emit nothing. Completing with success should give one dismissal, with the sent message unless suppressCloseMessage is set, and a later close should give a plain dismissal. Completing with an error should emit the error event, after which a close with "Nice" asks about discarding and a new send goes through.

@@ -4,8 +4,9 @@
  * events. The comment and picture URL are kept in SavedStateHandle, so writing to the handle feeds
  * back into uiState through getStateFlow and survives process recreation. Two collectors start at
  * construction: one refreshes the partner gallery on the first unlock event for this partner, the
- * other copies the first gallery picture URL into saved state. Sending sets isSending around the
- * send call, then either dismisses the dialog or routes the error to a dialog event.
+ * other copies the first gallery picture URL into saved state. Sending moves through SendPhase:
+ * one send runs at a time, the comment is frozen meanwhile, and the outcome either dismisses the
+ * dialog or routes the error to a dialog event.
  */
 package de.bravivan.messaging.reaction.view
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -116,9 +118,27 @@
         getRequiredArg(savedStateHandle, EXTRA_PARAMS)
 
     /**
-     * Set to true only while the coroutine started by sendComment is running.
-     */
-    private val isSending = MutableStateFlow(value = false)
+     * The life of one comment. Idle accepts typing, sending and closing. Sending ignores all three
+     * until the result is known. Sent is final: the dialog is about to close, so the comment can
+     * neither change nor be sent again, and a close request needs no confirmation.
+     */
+    private enum class SendPhase {
+        Idle,
+        Sending,
+        Sent,
+    }
+
+    /**
+     * Moves from Idle to Sending in sendComment, then to Sent on success or back to Idle on an
+     * error. It is not kept in saved state, because the request ends with this instance and a
+     * restored one has to start from Idle.
+     */
+    private val sendPhase = MutableStateFlow(value = SendPhase.Idle)
+
+    /**
+     * The part of the phase that the UI state shows: true only while a send is running.
+     */
+    private val isSending = sendPhase.map { it == SendPhase.Sending }
 
     /**
      * Starts as an empty string when nothing is saved. onCommentChanged writes under the same key,
@@ -233,19 +253,38 @@
     }
 
     /**
-     * Uses isEmpty, so a comment of only whitespace asks for discard confirmation instead of
-     * closing. An empty comment closes at once, with the discarded snackbar unless
+     * Closes the dialog with the given snackbar text, or without a snackbar if
      * suppressCloseMessage is set.
      */
+    private fun closeWithMessage(@androidx.annotation.StringRes stringRes: Int) {
+        if (dialogParams.suppressCloseMessage) {
+            navigateDismiss()
+        } else {
+            navigateDismissWithMessage(stringRes)
+        }
+    }
+
+    /**
+     * While idle, isEmpty decides, so a comment of only whitespace asks for discard confirmation
+     * instead of closing. An empty comment closes at once, with the discarded snackbar unless
+     * suppressCloseMessage is set.
+     *
+     * During a send the request is ignored, because the message may already have been delivered
+     * and can no longer be discarded. After a successful send there is nothing left to discard, so
+     * the dialog closes without a question and without a second snackbar.
+     */
     override fun dismissDialog() {
-        if (uiState.value.comment.isEmpty()) {
-            if (dialogParams.suppressCloseMessage) {
-                navigateDismiss()
-            } else {
-                navigateDismissWithMessage(dismissMessageRes)
-            }
-        } else {
-            showDiscardDialog()
+        when (sendPhase.value) {
+            SendPhase.Idle ->
+                if (uiState.value.comment.isEmpty()) {
+                    closeWithMessage(dismissMessageRes)
+                } else {
+                    showDiscardDialog()
+                }
+
+            SendPhase.Sending -> Unit
+
+            SendPhase.Sent -> navigateDismiss()
         }
     }
 
@@ -327,10 +366,12 @@
     }
 
     /**
-     * The click is tracked only for a non-blank comment, but the throttled send below runs in both
-     * cases.
+     * Clicks during or after a send are dropped before they are tracked. Otherwise the click is
+     * tracked only for a non-blank comment, but the throttled send below runs in both cases.
      */
     private fun handleSendClicked() {
+        if (sendPhase.value != SendPhase.Idle) return
+
         if (!uiState.value.comment.isBlank()) {
             trackEvent(
                 ReactionWithCommentSendClickedEventTrackingEvent(
@@ -400,11 +441,12 @@
     }
 
     /**
-     * isSending is set before launching, so the next state already shows sending before the
-     * request starts.
+     * The phase is claimed before launching, so the next state already shows sending before the
+     * request starts. Only an idle dialog can claim it: a throttled call that arrives while
+     * another send is running, or after one has succeeded, does nothing.
      */
     private fun sendComment() {
-        isSending.value = true
+        if (!sendPhase.compareAndSet(SendPhase.Idle, SendPhase.Sending)) return
 
         viewModelScope.launch {
             val partnerChiffre = dialogParams.userId
@@ -422,20 +464,16 @@
                             reactionTextVariant = reactionHintTextGenerator.trackingValue,
                         ),
                     )
-                    // Same choice as in dismissDialog, but with the success snackbar instead of
-                    // the discarded one.
-                    if (dialogParams.suppressCloseMessage) {
-                        navigateDismiss()
-                    } else {
-                        navigateDismissWithMessage(successMessageRes)
-                    }
+                    closeWithMessage(successMessageRes)
+                    // Never returns to Idle, so this comment cannot be sent a second time.
+                    sendPhase.value = SendPhase.Sent
                 }
-                is SendMessageResult.Error -> handleSendError(result.error ?: Throwable())
+                is SendMessageResult.Error -> {
+                    handleSendError(result.error ?: Throwable())
+                    // The comment can now be changed, sent again or discarded.
+                    sendPhase.value = SendPhase.Idle
+                }
             }
-
-            // Reached after both result branches, so the sending state ends whether the send
-            // succeeded or failed.
-            isSending.value = false
         }
     }
 
@@ -487,9 +525,12 @@
 
     /**
      * When paste is blocked, the new text is not saved, so commentState and the UI keep the
-     * previous comment.
+     * previous comment. The same happens during and after a send, without a paste error, because
+     * a successful send closes the dialog and newer text would be lost.
      */
     private fun onCommentChanged(event: ReactionUiEvent.CommentChanged) {
+        if (sendPhase.value != SendPhase.Idle) return
+
         val isPasteBlocked = shouldBlockPaste(
             hasPreviousText = false,
             isPasteAction = pasteForbidden,
